The startup ad can only be shown by sending the launch action, which also re-installs the IM listeners. Callers need a way to ask for just the ad, for example when the app comes back to the foreground. The same version and union id rules must still decide whether it appears.

Today `onHandleWork` branches on two actions. The launch action always calls `registerImListener()`. It then calls `showStartupAd()` when the stored `has_select_which_version` is `normalVersion` or the union id is not "29". The ring action opens `RingActivity`, and any other action falls through and does nothing. A caller that only wants the ad has to send the launch action. That replaces the IM event listener as a side effect.

I want a separate ad action that reuses the same gate. I will move the condition into a small private `shouldShowStartupAd()` helper that both branches call, so the rule stays in one place. The other option is to add a boolean extra to the launch action that skips listener registration. That would overload one action with two meanings. A distinct action fits the way the service already dispatches work. Callers enqueue work through `MainService.enqueue` with an intent, so they can use the new action string without any new API.

The helper reads `preferences`, which `onHandleWork` assigns before any branch runs, so it is always initialised when the helper is called. `showStartupAd()` itself does not change. It still checks for a `UserManager` instance and still calls `stopForeground(true)` on newer Android. The file header says any other action does nothing, so it needs a sentence about the new action. The comment about preferences being re-read also needs to mention the ad request. A test should check that the ad action does not install an IM listener, and that the launch action behaves exactly as before.

Take an intent with action `com.melmebex.huiyi.main.ad.action` and a stored choice of `normalVersion`. Today neither branch matches and nothing happens. With the new branch, `shouldShowStartupAd()` returns true and `showStartupAd()` runs. Now take the same intent with an empty stored choice and a union id of "29". Both operands of the condition are false, so nothing is shown, just as the launch action would behave.

@@ -2,7 +2,8 @@
  * Runs queued work chosen by intent action. The launch action installs IM listeners for forced
  * logout and expired user signatures. It then fetches a startup ad when the saved version choice
  * is normalVersion or the union id is not "29". The ring action opens RingActivity with the room
- * and caller extras from the intent. Work arrives through enqueue under JOB_ID, and any other
+ * and caller extras from the intent. The ad action fetches the startup ad under the same condition
+ * without touching the IM listeners. Work arrives through enqueue under JOB_ID, and any other
  * action does nothing.
  */
 package com.melmebex.huiyi.common.service;
@@ -93,16 +94,26 @@
     }
 
     SharedPreferences preferences;
+
+    private boolean shouldShowStartupAd() {
+        return preferences.getString("has_select_which_version","").equals("normalVersion") || !AppConfig.getInstance().getUnionId().equals("29");
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String action = intent.getAction();
         // Preferences are read on every work item, so a changed version choice applies to the next
-        // launch.
+        // launch or ad request.
         preferences = getSharedPreferences("SELECT_VERSION_SP",MODE_PRIVATE);
         if ("com.melmebex.huiyi.main.lanuch.action".equals(action)) {
             registerImListener();
             //展示广告页
-            if (preferences.getString("has_select_which_version","").equals("normalVersion") || !AppConfig.getInstance().getUnionId().equals("29")){
+            if (shouldShowStartupAd()){
+                showStartupAd();
+            }
+        }  else if ("com.melmebex.huiyi.main.ad.action".equals(action)) {
+            //仅展示广告页，不重新注册IM监听
+            if (shouldShowStartupAd()){
                 showStartupAd();
             }
         }  else if ("com.melmebex.huiyi.main.ring.action".equals(action)) {
